The manager is meant to hand the application a default media server and a default renderer, but it rarely does. The server list it reads is never filled, and the choice is made once, before any search reply arrives. A default that leaves the network also stays selected.

Keep both defaults in step with the network: pick the first device found, move on when the chosen one leaves, and refresh it when it is found again. Renderers already registered at connection time should be reported too. Apps should be able to list known devices and hear when a default changes.

The code that picks defaults sits at the end of onServiceConnected. It takes the first entry of mDevList for deviceItem and the first entry of mDmrList for dmrDeviceItem, each only when the application has none yet. The intent is clear, and the comment on mDevList says the same thing: it is a store of devices meant to supply the default selection.

The first half of that can never work. mDevList is cleared on connection and read a little later, but nothing puts a device into it: deviceAdded only logs. The size check therefore always sees 0, and this class never sets deviceItem. The second half works only for the device's own renderer. The choice runs straight after the search is sent, and mDmrList at that moment holds at most the local renderer, as the comment there admits. Remote renderers answer later, get appended to mDmrList, and nobody looks at the list again until the next connection, which empties it first.

Take a network with one media server and one renderer, with both local devices switched off and an empty registry. Today onServiceConnected finds both lists empty, so deviceItem and dmrDeviceItem stay null. The server's reply then goes to deviceAdded and is logged; the renderer's reply lands in mDmrList and goes no further. With the new code the server becomes deviceItem and the renderer becomes dmrDeviceItem as each reply arrives, and the listener is told both times.

The reverse case is just as weak. Suppose renderers A and B are known and dmrDeviceItem is A. When A leaves, dmrRemoved takes it out of mDmrList but dmrDeviceItem still points at A, so an app that casts to its default talks to a device that has gone. Under the new lines B takes over, and if B leaves as well the default becomes null. Null is also what the application starts with, so its readers probably cope with it already, though that should be checked.

The smallest fix would be to add a line to deviceAdded and to repeat the default check in dmrAdded. I don't want that, because those methods are the hooks that subclasses override. An app that overrides dmrAdded to refresh a screen and doesn't call super already switches off the bookkeeping without noticing. So the bookkeeping moves into the registry callbacks, through small private methods on DeviceListListener that first update the lists, then call the hook, then announce a changed default. The overridable hooks go back to only reporting, and a subclass needs no super call to keep the lists right.

Identity needs care too. Today the lists rely on contains and remove, meaning DeviceItem equality, which is defined elsewhere. The same device is described in several shapes: with the device alone, with a display string, or with three labels. I compare the UDN of the wrapped device instead, because that is what UPnP itself uses to tell devices apart. This also lets a later description replace an earlier one in place, so the local media server, which is reported once on creation and again by the registry loop, is stored once and ends up with its full labels.

Finding the selected device again should also refresh the default. After a reconnect the registry builds new device objects, and an item kept from before wraps an old one. When the UDN matches, the default is swapped for the new item without calling the change hook, since the choice itself is the same. A choice that hasn't reappeared yet is left alone, because search replies come in any order and a user's pick shouldn't lose to whichever device answers first. The cost is that a device which disappears while the service is unbound stays selected until it is seen again or replaced, just as it does today.

The registry loop in onServiceConnected reports only media servers. If the service is already running for another binding, its registry can already hold remote renderers, and those probably won't be announced as new again, so I include them. The local renderer has just been added to that registry and reported, and reporting it twice would fire dmrStartSuc twice, so a renderer that is already known is skipped there. Media servers keep their present behaviour in the loop, including the second report of the local one.

Stopping needs one more step. With the renderer on, both stop methods remove all local devices, and each removal comes back through localDeviceRemoved. If the lists were still full, losing the local renderer would hand the default to some remote renderer just as everything shuts down, and the next start would no longer return to the local one. Emptying both lists before the removal avoids this: the local default becomes null and the next start picks the local renderer again. A remote default is untouched, because no removal names it.

Threads matter more than before. onServiceConnected runs on the main thread, while registry events most likely arrive on the library's own threads. Both already touch mDmrList without any protection, and now the defaults are written from both sides too. One lock covers the lists and the choice that depends on them. Hooks are always called outside it, so a listener that asks the manager for its devices from another thread can't deadlock. The application's fields themselves take no part in that lock, and whether they are volatile still has to be checked; the hooks hand the new item over directly, so a listener doesn't depend on that.

For reading, the manager gets two accessors that return copies, one for media servers and one for renderers. Copies are necessary because the live lists change underneath a caller that iterates. While no service is held they return an empty list, which matches isServerStart and hides a late reply that slips in after a background stop.

The new hooks for a changed default are overridable methods on DeviceListListener that log by default, like their neighbours. I considered extending DLNAServerCallback, but new methods on it would probably break every implementation, and it is concerned only with the app's own renderer starting and stopping. The hook may receive null, and its comment says so. I keep local renderers out of dmrRemoved, since today only remote ones go there and apps may count on that.

The four repeated checks for namespace and type, and the repeated construction of a labelled DeviceItem, turn into two helpers, because tracking depends on exactly the same classification. The strings and the "(REMOTE) " label stay as they are. localDeviceAdded still reports every local device through deviceAdded, and only media servers are stored there, since the local renderer is stored when it is created.

Tests should drive a listener with fake devices. They should pin that the first server and the first renderer become defaults, that a second one changes nothing, and that removing the default moves to the oldest remaining device and then to null. Removing a device that isn't the default must leave the choice alone and call no change hook. A subclass that overrides dmrAdded without super should still see the renderer in the list. The same UDN added twice must give one entry holding the newer item, and a list already handed out must not change when another device arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds the Cling Android UPnP service and, once it connects, registers a local media server
- * and/or a local renderer as SettingManager's flags say, reports media servers already in the
- * registry, attaches a registry listener and starts a search. The singleton holds the bound
- * service, the active DeviceListListener, a renderer list and the callback. A start call must come
+ * and/or a local renderer as SettingManager's flags say, reports media servers and renderers
+ * already in the registry, attaches a registry listener and starts a search. The singleton holds
+ * the bound service, the active DeviceListListener, the known media servers and renderers and the
+ * callback, and keeps the application's default server and renderer in step with those two lists
+ * as devices come and go. A start call must come
  * before the connection arrives, because onServiceConnected uses the listener it sets. Stopping
  * removes local devices when the renderer is on, then unbinds; a renderer whose friendly name
  * equals the configured render name triggers dmrStartSuc when added and dmrStopSuc when removed.
@@ -24,6 +26,7 @@
 import com.pelnemex.dlnasdk.inter.DLNAServerCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -40,14 +43,26 @@
 public class DLNAServerManager {
     private final String TAG = "DLNAServerManager";
 
+    private static final String MEDIA_SERVER = "MediaServer";
+    private static final String MEDIA_RENDERER = "MediaRenderer";
+
+    /**
+     * Guards both device lists and the choice of the application's defaults: the main thread and
+     * the registry's threads change them. Listener hooks are never called while it is held.
+     */
+    private final Object mDeviceLock = new Object();
+
     //设备暂存，作为默认选中设备
-    private ArrayList<DeviceItem> mDevList = new ArrayList<>();
-
-    /**
-     * Renderers reported through dmrAdded, kept free of duplicates by contains (DeviceItem
-     * equality); its first entry becomes the application's default renderer after a connection.
-     */
-    private ArrayList<DeviceItem> mDmrList = new ArrayList<>();
+    /**
+     * Media servers known on this connection, oldest first, one entry per UDN.
+     */
+    private final ArrayList<DeviceItem> mDevList = new ArrayList<>();
+
+    /**
+     * Renderers known on this connection, oldest first, one entry per UDN; the local renderer,
+     * when switched on, comes first.
+     */
+    private final ArrayList<DeviceItem> mDmrList = new ArrayList<>();
 
     /**
      * Notified only about the device whose friendly name matches SettingManager's render name;
@@ -93,6 +108,125 @@
      */
     public boolean isServerStart() {
         return upnpService != null;
+    }
+
+    /**
+     * A copy of the media servers known now, oldest first; empty while no service is connected.
+     */
+    public List<DeviceItem> getMediaServers() {
+        return copyDevices(mDevList);
+    }
+
+    /**
+     * A copy of the renderers known now, oldest first; empty while no service is connected.
+     */
+    public List<DeviceItem> getRenderers() {
+        return copyDevices(mDmrList);
+    }
+
+    private List<DeviceItem> copyDevices(ArrayList<DeviceItem> list) {
+        if (!isServerStart()) {
+            return new ArrayList<>();
+        }
+        synchronized (mDeviceLock) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Stores the item, replacing an older description of the same device, and makes it the default
+     * when there is none. A default that is the same device is refreshed with the new item.
+     *
+     * @return true if there was no default before
+     */
+    private boolean trackDevice(ArrayList<DeviceItem> list, DeviceItem item) {
+        synchronized (mDeviceLock) {
+            int index = indexOfDevice(list, item);
+            if (index < 0) {
+                list.add(item);
+            } else {
+                list.set(index, item);
+            }
+            DeviceItem selected = getDefault(list);
+            if (selected == null || isSameDevice(selected, item)) {
+                setDefault(list, item);
+            }
+            return selected == null;
+        }
+    }
+
+    /**
+     * Drops the device; if it was the default, the oldest remaining device takes over, or null.
+     *
+     * @return true if the default changed
+     */
+    private boolean forgetDevice(ArrayList<DeviceItem> list, DeviceItem item) {
+        synchronized (mDeviceLock) {
+            int index = indexOfDevice(list, item);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            DeviceItem selected = getDefault(list);
+            if (selected == null || !isSameDevice(selected, item)) {
+                return false;
+            }
+            setDefault(list, list.isEmpty() ? null : list.get(0));
+            return true;
+        }
+    }
+
+    /**
+     * Empties both lists but leaves the defaults, so a choice survives a reconnect.
+     */
+    private void forgetDevices() {
+        synchronized (mDeviceLock) {
+            mDevList.clear();
+            mDmrList.clear();
+        }
+    }
+
+    private int indexOfDevice(ArrayList<DeviceItem> list, DeviceItem item) {
+        synchronized (mDeviceLock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameDevice(list.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private DeviceItem getDefault(ArrayList<DeviceItem> list) {
+        if (list == mDmrList) {
+            return DLNAApplication.getInstance().dmrDeviceItem;
+        }
+        return DLNAApplication.getInstance().deviceItem;
+    }
+
+    private void setDefault(ArrayList<DeviceItem> list, DeviceItem item) {
+        if (list == mDmrList) {
+            DLNAApplication.getInstance().dmrDeviceItem = item;
+        } else {
+            DLNAApplication.getInstance().deviceItem = item;
+        }
+    }
+
+    /**
+     * Compares UDNs, because one device is described by differently labelled items.
+     */
+    private static boolean isSameDevice(DeviceItem first, DeviceItem second) {
+        return first.getDevice().getIdentity().getUdn().equals(second.getDevice().getIdentity().getUdn());
+    }
+
+    private static boolean isMediaType(Device device, String type) {
+        return device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals(type);
+    }
+
+    /**
+     * Local devices get the same "(REMOTE) " label as remote ones.
+     */
+    private static DeviceItem describe(Device device) {
+        return new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
     }
 
     public void setDLNAServerCallback(DLNAServerCallback callback) {
@@ -110,6 +244,8 @@
     }
 
     public void stopUpnpService() {
+        // Emptied first, so removing a local default does not hand its place to a remote device.
+        forgetDevices();
         // With the renderer off the local devices stay registered, but the service is still unbound.
         if (SettingManager.getInstance().getRenderOn()) {
             if (upnpService != null && upnpService.getRegistry() != null) {
@@ -176,8 +312,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Emptied on every connection so devices from an earlier service do not linger.
-            mDevList.clear();
-            mDmrList.clear();
+            forgetDevices();
             upnpService = (AndroidUpnpService) service;
             // Also published on the application object so other code can reach the same service.
             DLNAApplication.getInstance().upnpService = upnpService;
@@ -190,8 +325,7 @@
                         mediaServer = new MediaServerDevice(DLNAApplication.getInstance().getContext());
                     }
                     upnpService.getRegistry().addDevice(mediaServer.getDevice());
-                    DeviceItem item = new DeviceItem(mediaServer.getDevice());
-                    deviceListRegistryListener.deviceAdded(item);
+                    deviceListRegistryListener.addServer(new DeviceItem(mediaServer.getDevice()));
                 } catch (Exception ex) {
                     Log.d(TAG, "Creating demo device failed", ex);
                     // Returning here skips the renderer, the listener and the search, so a
@@ -201,21 +335,27 @@
             }
 
             if (SettingManager.getInstance().getRenderOn()) {
-                // A new renderer is built on each connection and reported straight to dmrAdded,
-                // because the registry listener is not attached yet.
+                // A new renderer is built on each connection and reported from here, because the
+                // registry listener is not attached yet.
                 DmrDevice localRender = new DmrDevice(1,
                         DLNAApplication.getInstance().getContext());
                 upnpService.getRegistry().addDevice(localRender.getDevice());
-                deviceListRegistryListener.dmrAdded(new DeviceItem(localRender.getDevice()));
+                deviceListRegistryListener.addRenderer(new DeviceItem(localRender.getDevice()));
             }
 
 
             // Devices already in the registry before the listener is attached; only UPnP
-            // MediaServer types are reported.
+            // MediaServer and MediaRenderer types are reported.
             for (Device device : upnpService.getRegistry().getDevices()) {
-                if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
-                    DeviceItem di = new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString());
-                    deviceListRegistryListener.deviceAdded(di);
+                if (isMediaType(device, MEDIA_SERVER)) {
+                    deviceListRegistryListener.addServer(describe(device));
+                } else if (isMediaType(device, MEDIA_RENDERER)) {
+                    DeviceItem dmr = describe(device);
+                    // The local renderer was reported above; a second report would repeat
+                    // dmrStartSuc.
+                    if (indexOfDevice(mDmrList, dmr) < 0) {
+                        deviceListRegistryListener.addRenderer(dmr);
+                    }
                 }
             }
             // The listener is attached before the search, so replies to the search arrive through
@@ -223,14 +363,6 @@
             upnpService.getRegistry().addListener(deviceListRegistryListener);
             upnpService.getControlPoint().search();
 
-            // Defaults are set only when the application has none yet; at this point mDmrList
-            // holds at most the local renderer.
-            if (null != mDevList && mDevList.size() > 0 && DLNAApplication.getInstance().deviceItem == null) {
-                DLNAApplication.getInstance().deviceItem = mDevList.get(0);
-            }
-            if (null != mDmrList && mDmrList.size() > 0 && DLNAApplication.getInstance().dmrDeviceItem == null) {
-                DLNAApplication.getInstance().dmrDeviceItem = mDmrList.get(0);
-            }
             Log.d(TAG, "serviceConnection over！");
         }
 
@@ -251,6 +383,8 @@
      * isDLNABind; pair it with the activity-based start, which made the binding on that activity.
      */
     public void stopUpnpService(Activity activity) {
+        // Emptied first, so removing a local default does not hand its place to a remote device.
+        forgetDevices();
         if (SettingManager.getInstance().getRenderOn()) {
             if (upnpService != null && upnpService.getRegistry() != null) {
                 upnpService.getRegistry().removeAllLocalDevices();
@@ -281,7 +415,8 @@
 
     /**
      * Turns Cling registry events into DeviceItem calls, sorted by device type; subclasses passed
-     * to startUpnpService can override the DeviceItem hooks.
+     * to startUpnpService can override the DeviceItem hooks. The known devices and the defaults
+     * are updated before a hook runs, so an override need not call super to keep them right.
      */
     public class DeviceListListener extends DefaultRegistryListener {
 
@@ -302,10 +437,6 @@
 
         public void dmrAdded(DeviceItem dmr) {
             Log.d(TAG, "dmrAdded DeviceItem:" + dmr);
-            if (!mDmrList.contains(dmr)) {
-
-                mDmrList.add(dmr);
-            }
             if (SettingManager.getInstance().getRenderName().equals(dmr.getDevice().getDetails().getFriendlyName())) {
                 if (mCallback != null) {
                     mCallback.dmrStartSuc();
@@ -315,23 +446,76 @@
 
         public void dmrRemoved(final DeviceItem dmr) {
             Log.d(TAG, "dmrRemoved DeviceItem:" + dmr);
-
-            if (mDmrList.contains(dmr)) {
-                mDmrList.remove(dmr);
+        }
+
+        /**
+         * The application's default media server is now another device, or null when none is left.
+         * Like the other hooks it may run on a registry thread; a mere refresh of the same device
+         * does not call it.
+         */
+        public void defaultServerChanged(DeviceItem di) {
+            Log.d(TAG, "defaultServerChanged DeviceItem:" + di);
+        }
+
+        /**
+         * Same as defaultServerChanged, for the application's default renderer.
+         */
+        public void defaultRendererChanged(DeviceItem dmr) {
+            Log.d(TAG, "defaultRendererChanged DeviceItem:" + dmr);
+        }
+
+        private void addServer(DeviceItem di) {
+            boolean becameDefault = trackDevice(mDevList, di);
+            deviceAdded(di);
+            if (becameDefault) {
+                defaultServerChanged(di);
+            }
+        }
+
+        private void addRenderer(DeviceItem dmr) {
+            boolean becameDefault = trackDevice(mDmrList, dmr);
+            dmrAdded(dmr);
+            if (becameDefault) {
+                defaultRendererChanged(dmr);
+            }
+        }
+
+        /**
+         * Every removed device goes through deviceRemoved; remote renderers also go through
+         * dmrRemoved. Changed defaults are announced last.
+         */
+        private void dropDevice(DeviceItem di) {
+            boolean serverChanged = forgetDevice(mDevList, di);
+            boolean rendererChanged = forgetDevice(mDmrList, di);
+            deviceRemoved(di);
+            Device device = di.getDevice();
+            if (device instanceof RemoteDevice && isMediaType(device, MEDIA_RENDERER)) {
+                dmrRemoved(describe(device));
+            }
+            if (serverChanged) {
+                defaultServerChanged(getDefault(mDevList));
+            }
+            if (rendererChanged) {
+                defaultRendererChanged(getDefault(mDmrList));
             }
         }
 
         @Override
         public void localDeviceAdded(Registry registry, LocalDevice device) {
             Log.d(TAG, "localDeviceAdded:" + device.toString() + device.getType().getType());
-            // Local devices get the same "(REMOTE) " label as remote ones.
-            deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            // Every local device is reported through deviceAdded, but only media servers are
+            // stored here; the local renderer is stored when onServiceConnected creates it.
+            if (isMediaType(device, MEDIA_SERVER)) {
+                addServer(describe(device));
+            } else {
+                deviceAdded(describe(device));
+            }
         }
 
         @Override
         public void localDeviceRemoved(Registry registry, LocalDevice device) {
             Log.d(TAG, "localDeviceRemoved:" + device.toString() + device.getType().getType());
-            deviceRemoved(new DeviceItem(device, device.getDisplayString()));
+            dropDevice(new DeviceItem(device, device.getDisplayString()));
         }
 
         @Override
@@ -339,11 +523,11 @@
             Log.d(TAG, "remoteDeviceAdded:" + device);
             // MediaServer types go to deviceAdded and MediaRenderer types to dmrAdded; any other
             // type is only logged.
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaServer")) {
-                deviceAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
-            }
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                dmrAdded(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
+            if (isMediaType(device, MEDIA_SERVER)) {
+                addServer(describe(device));
+            }
+            if (isMediaType(device, MEDIA_RENDERER)) {
+                addRenderer(describe(device));
             }
         }
 
@@ -360,12 +544,7 @@
         @Override
         public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
             Log.d(TAG, "remoteDeviceRemoved registry:" + registry + "device:" + device);
-            // Every removed remote device goes through deviceRemoved; renderers also go through
-            // dmrRemoved, which finds its entry by DeviceItem equality.
-            deviceRemoved(new DeviceItem(device, device.getDisplayString()));
-            if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
-                dmrRemoved(new DeviceItem(device, device.getDetails().getFriendlyName(), device.getDisplayString(), "(REMOTE) " + device.getType().getDisplayString()));
-            }
+            dropDevice(new DeviceItem(device, device.getDisplayString()));
         }
     }
 }
